When the trial dialog is too tall for the screen, the wheel image loses the whole overflow from both its width and its height. A wheel that is not square changes shape, and a large overflow leaves it tiny or even gives it a negative size. The wheel should keep its proportions when it shrinks and should never go below 120 dp in height, even if some overflow then remains. A wheel already at or below that height, or one with no measured height, should be left as it is. Dialogs that fit must look as they do today.

In mode 1 the runnable works out heightDiff, the number of pixels by which the action button's bottom plus 40 dp of padding runs past the main layout. When that is positive, it subtracts the same number from the wheel's measured width and from its measured height and sets both on the layout params. Nothing limits the subtraction, and nothing relates the two sides to each other.

That gives two separate problems. Taking equal pixels from both sides preserves the shape only when the wheel is square. And once heightDiff exceeds a side, the result is negative, which is not merely a very small size: on Android a layout size of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A 500 px square wheel with an overflow of 501 px therefore gets -1 on both sides and asks to fill its parent, the opposite of what this branch is for. Well before that point the wheel is too small to be of any use in the dialog.

I want the height to decide everything, because the overflow is vertical. The new height is the measured height minus the overflow, held at a minimum, and the width follows from it as wheelWidth * newHeight / wheelHeight. For a square wheel above the minimum this is exactly today's result, since the integer division comes out even. With the existing example of a 120 px overflow, a 600 px square wheel goes to 480 by 480 under both versions. A wheel 900 px wide and 600 px high becomes 780 by 480 today, a ratio of 1.625 instead of 1.5; with the new rule it becomes 720 by 480 and keeps its ratio.

For the minimum I choose 120 dp, expressed in dp like the padding so that it has the same apparent size on every density. In the example's terms, where 40 dp is 100 px, it is 300 px. A 500 px square wheel with a 400 px overflow drops to 100 by 100 today and would stop at 300 by 300, leaving 200 px of overflow. The overflow includes the padding, so part of what remains may only be lost space below the button, but with large values the button can still extend past the layout. I accept that: a further remedy would mean moving other views or making the dialog scroll, and that belongs in the dialog's layout. Clamping the two sides separately would be simpler, but it would bend the shape again whenever only one of them reached the limit.

The minimum must never enlarge a wheel. If the image is 250 px high and the minimum is 300 px, a plain maximum would make it grow inside a dialog that is already too tall. So the floor is the smaller of the minimum and the current height, and such a wheel keeps its height. The same rule covers a measured height of zero: the computed height is also zero, hence not less than the current one. Guarding the update with newHeight < wheelHeight skips both cases, avoids a division by zero, and saves a pointless setLayoutParams call.

The height calculation goes into a small private static method with plain ints, which keeps the run branch readable and puts the two limits next to their explanation. I cast the result of AppUtils.dpToPx to int, because the present code only adds it to an int with a compound assignment, which would accept a float as well. The cast is harmless if it already returns an int.

The comments need to follow. The worked example says the wheel loses 120 px in both directions, which will hold only for a square wheel above the minimum, and the description at the top should mention the proportions and the limit. The constructor and the mode numbers stay as they are, so TrialDialog, which posts mode 1 through the action button and the two other modes with a 7000 ms delay, needs no change. The cast to RelativeLayout.LayoutParams also stays.

A test should pin down the square and the 900 by 600 cases, the stop at the minimum, a wheel that starts below it, and a zero height. An overflow of 501 px on a 500 px wheel deserves its own case, because it is where the present arithmetic turns into a special layout value. On a device, I would still check on a short screen that 120 dp looks right for the actual artwork, since that number is a judgement and not something the code dictates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three trial-dialog tasks chosen by mode, and each logs an event number first. Mode 0
  * and any unlisted mode dismiss the dialog. Mode 1 shrinks the wheel image when the action
- * button's bottom plus 40 dp of padding extends past the main layout's measured height.
+ * button's bottom plus 40 dp of padding extends past the main layout's measured height. The wheel
+ * keeps its proportions and is never shrunk below a minimum height, even if some overflow remains.
  */
 package R;
 
@@ -16,6 +17,12 @@
 import com.mobile.eris.R;
 
 public final class LayoutAdjustRunnable implements Runnable {
+    /**
+     * Smallest height, in dp, that mode 1 shrinks the wheel image to. A wheel that is already
+     * smaller keeps its size.
+     */
+    private static final int MIN_WHEEL_HEIGHT_DP = 120;
+
     public final TrialDialog host;
     public final int mode;
 
@@ -59,16 +66,25 @@
 
                 // Example: a button top of 1500 px, a height of 120 px and 40 dp = 100 px give
                 // 1720. Against a layout height of 1600 the difference is 120, so the wheel loses
-                // 120 px in both width and height.
+                // 120 px of height, or less if it reaches the minimum height first. The width
+                // shrinks in proportion: a 900 x 600 wheel becomes 720 x 480.
                 int heightDiff = minHeight - maxHeight;
                 if (heightDiff > 0) {
                     ViewGroup.LayoutParams params = host.wheelImage.getLayoutParams();
                     // The cast requires the wheel image's parent to be a RelativeLayout; otherwise
                     // it throws and the error is logged.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                    layoutParams.width = host.wheelImage.getMeasuredWidth() - heightDiff;
-                    layoutParams.height = host.wheelImage.getMeasuredHeight() - heightDiff;
-                    host.wheelImage.setLayoutParams(layoutParams);
+                    int wheelWidth = host.wheelImage.getMeasuredWidth();
+                    int wheelHeight = host.wheelImage.getMeasuredHeight();
+                    int minWheelHeight = (int) AppUtils.dpToPx(activity, MIN_WHEEL_HEIGHT_DP);
+                    int newHeight = shrinkHeight(wheelHeight, heightDiff, minWheelHeight);
+                    // An unchanged height means the wheel is already at or below the minimum, or
+                    // has no measured height, so there is nothing to scale.
+                    if (newHeight < wheelHeight) {
+                        layoutParams.width = wheelWidth * newHeight / wheelHeight;
+                        layoutParams.height = newHeight;
+                        host.wheelImage.setLayoutParams(layoutParams);
+                    }
                 }
             } catch (Exception ex) {
                 CrashReporter.instance.logError(ex, true);
@@ -84,4 +100,18 @@
                 break;
         }
     }
+
+    /**
+     * Takes the overflow off the height without going below the minimum. A height that is already
+     * below the minimum is returned as it is, never enlarged.
+     *
+     * @param height    current height in px
+     * @param overflow  px to take off, greater than zero
+     * @param minHeight smallest height in px to shrink to
+     * @return the new height in px
+     */
+    private static int shrinkHeight(int height, int overflow, int minHeight) {
+        int floor = Math.min(height, minHeight);
+        return Math.max(height - overflow, floor);
+    }
 }
